On the register screen, the verification-code error text never goes away once it has been shown. If one request fails and the next one succeeds, the new image appears while the error is still displayed. A reply with result code 0 whose image is missing or cannot be read gives the user no sign that anything went wrong. The result handling is also hard to follow: it is a chain of string comparisons with dead null checks, and the message lookup is repeated. I want a successful image to clear the error, an unreadable image to raise it, and the dispatch to be easy to read.

Today handleMessage turns msg.arg1 into a string with String.valueOf and compares that string against "-1", "-2", "7071" and "0". Codes -1, -2 and 7071 make verificationCodeErrorText visible. Code 7071 can also open the session dialog. Code 0 reads "filename" from the Bundle in msg.obj and sets Drawable.createFromPath(path) as the background of verificationCodeImage. Any other code toasts the ErrorMessages text when it is non-empty. Only code 0 and the remaining codes reach super.handleMessage.

The code-0 branch never touches verificationCodeErrorText. The error text is turned on for -1, -2 and 7071 and never turned off, so it stays on screen even after a later request succeeds. The retry path through AvatarResendCallback only clears verificationCodeEdit and calls requestVerificationCode, so nothing there resets the label either. The code-0 branch also trusts its input. When the Bundle has no "filename", nothing happens at all. When the file cannot be decoded, createFromPath returns null and the background is quietly cleared. In both cases the user sees no image and no explanation.

The branching also carries noise. String.valueOf never returns null, so the two retcode null checks are dead. Uri.parse never returns null, so the uri check is dead too, and that is the only reason Uri is imported. ErrorMessages.getErrorMessage(retcode) is called three times for one toast.

I will rewrite the dispatch as a switch on the int msg.arg1. Cases -1 and -2 fall through to the same error-text line. Case 7071 shows the error text and calls a small helper that holds the dismissDialogs/handleSessionError logic unchanged. Everything else goes to the default arm. The string form of the code is still built once with String.valueOf, because handleSessionError and ErrorMessages take strings and the session dialog expects the same "7071" it gets today.

The default arm still casts msg.obj to Bundle before splitting on code 0. That keeps the current behaviour for replies whose obj is not a Bundle, and it keeps the comment about super.handleMessage true. I considered moving the cast into the code-0 path only. That would change what happens for error replies carrying some other obj, which nobody asked for.

The image logic moves into its own helper. If path is non-null, it decodes the file and sets the result as the background, as today, including the null that clears a stale image when decoding fails. After that it sets verificationCodeErrorText to View.VISIBLE when no drawable was obtained and to View.GONE when one was. I use GONE rather than INVISIBLE on the assumption that the label is probably hidden that way in the layout; that still has to be checked against the register layout. The toast branch becomes a helper that looks the message up once and keeps the same null and empty checks. The Uri import goes away with the dead check. The class header comment has to change as well, because it now describes code 0 as only setting the background.

Take two examples. First, a -1 reply is followed by a 0 reply whose Bundle points at a valid image file. Today the image shows and the error text stays visible. With the new lines the image shows and the error text is hidden. Second, a 0 reply names a file that does not exist. Today createFromPath gives null, the background is cleared and the screen says nothing. With the new lines the background is cleared in the same way and the error text becomes visible. A 0 reply whose Bundle is null or lacks "filename" left the image untouched before and still does, but now shows the error text. Codes like 1234 behave as before: toast when ErrorMessages has text, then super.handleMessage.

Edge cases are unaffected. Negative codes other than -1 and -2 fall to the default arm just as they fell to the final else before. An exact "7071" match is all equalsIgnoreCase could ever mean for a decimal string. The order is kept: the waiting dialog is dismissed first, and the error text is shown before the session dialog is considered.

A test should pin down several cases. A failed reply followed by a successful one leaves the error text GONE. A code-0 reply with an unreadable path or no filename leaves it VISIBLE. Code 7071 still calls dismissDialogs and builds the session dialog only when that returns false. Codes -1, -2 and 7071 never reach super.handleMessage, while 0 and other codes do.

@@ -3,13 +3,12 @@
  * waiting dialog, then branches on msg.arg1 as a result code. Codes -1, -2 and 7071 show the
  * verification-code error text, and 7071 can also open an ErrorDialogHelper session dialog whose
  * callback requests a code again. Code 0 sets the image file named by the Bundle's "filename"
- * entry as the image view's background; any other code with a non-empty ErrorMessages text is
- * toasted.
+ * entry as the image view's background and hides the error text again, or shows it when the reply
+ * holds no readable image; any other code with a non-empty ErrorMessages text is toasted.
  */
 package com.obletec.bplusc.layout;
 
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,49 +29,67 @@
     public final void handleMessage(Message msg) {
         WLanRegister.dismissWaitingDialog(register);
 
-        // arg1 becomes its decimal string so it can be matched against the string codes, e.g. -2
-        // becomes "-2".
-        String retcode = String.valueOf(msg.arg1);
+        int code = msg.arg1;
+        // The session dialog and the error messages are keyed by the decimal string of arg1,
+        // e.g. -2 becomes "-2".
+        String retcode = String.valueOf(code);
 
-        if (retcode == null || retcode.equalsIgnoreCase("-1")) {
+        switch (code) {
+        case -1:
+        case -2:
             register.verificationCodeErrorText.setVisibility(View.VISIBLE);
-        } else if (retcode.equals("-2")) {
+            break;
+        case 7071:
             register.verificationCodeErrorText.setVisibility(View.VISIBLE);
-        } else if (retcode != null
-            && retcode.equalsIgnoreCase("7071")) {
-            register.verificationCodeErrorText.setVisibility(View.VISIBLE);
-            boolean dialogsDismissed = ErrorDialogHelper
-            .dismissDialogs(register);
-            // The session dialog is only built when dismissDialogs returns false.
-            if (!dialogsDismissed) {
-                new ErrorDialogHelper(register)
-                .handleSessionError(retcode,
-                        new AvatarResendCallback(this));
-            }
-        } else {
+            showSessionDialog(retcode);
+            break;
+        default:
             // 获取图片验证码
             Bundle data = (Bundle) msg.obj;
-            if (retcode.equals("0")) {
-                String path = null;
-                if (data != null) {
-                    path = data.getString("filename");
-                }
-                if (path != null) {
-                    Uri uri = Uri.parse(path);
-                    if (uri != null) {
-                        register.verificationCodeImage
-                        .setBackgroundDrawable(Drawable
-                                .createFromPath(path));
-                    }
-                }
-            } else if (ErrorMessages.getErrorMessage(retcode) != null && !"".equals(ErrorMessages.getErrorMessage(retcode))) {
-                Toast
-                .makeText(register,
-                        ErrorMessages.getErrorMessage(retcode),
-                        Toast.LENGTH_SHORT).show();
+            if (code == 0) {
+                showVerificationImage(data);
+            } else {
+                showErrorMessage(retcode);
             }
             // Only code 0 and the remaining codes reach super.handleMessage.
             super.handleMessage(msg);
+            break;
+        }
+    }
+
+    private void showSessionDialog(String retcode) {
+        boolean dialogsDismissed = ErrorDialogHelper
+        .dismissDialogs(register);
+        // The session dialog is only built when dismissDialogs returns false.
+        if (!dialogsDismissed) {
+            new ErrorDialogHelper(register)
+            .handleSessionError(retcode,
+                    new AvatarResendCallback(this));
+        }
+    }
+
+    private void showVerificationImage(Bundle data) {
+        String path = null;
+        if (data != null) {
+            path = data.getString("filename");
+        }
+        Drawable image = null;
+        if (path != null) {
+            image = Drawable.createFromPath(path);
+            register.verificationCodeImage.setBackgroundDrawable(image);
+        }
+        // A reply without a readable image is treated like a failed request; a readable one
+        // clears the error left by an earlier attempt.
+        register.verificationCodeErrorText
+        .setVisibility(image == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorMessage(String retcode) {
+        String message = ErrorMessages.getErrorMessage(retcode);
+        if (message != null && !"".equals(message)) {
+            Toast
+            .makeText(register, message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
